CollectionFragment's setup in onActivityCreated is harder to follow than it needs to be. It asks for the host activity again at each step, with a mix of requireActivity(), getActivity() and getContext(). It also asks the grid to refresh twice for no reason: once on an adapter that is about to be replaced, and once right after a fresh adapter has been attached. The toolbar wiring sits in the middle of the grid wiring.

The setup should resolve the host once and refresh only when needed. The toolbar handling should be kept apart from the grid. What the screen shows and how taps and back navigation behave must not change.

Right now onActivityCreated does all the setup in one run. It reads the activity-scoped AddPageViewModel through requireActivity(). It casts getActivity() to AddActivity to get the GalleryActivity. It looks up the RecyclerView and the toolbar with further getActivity() calls, and it passes getContext() to the GridLayoutManager. The item click listener and the toolbar's navigation listener each call getActivity() again when they fire. All of these return the same host, so the repeated lookups are noise. The lookups inside the listeners are also a little fragile, because they depend on the fragment still being attached at the moment of the tap.

The refreshes are the other awkward part. Before any adapter is built, the method calls notifyDataSetChanged on collectionAdapter if it is non-null. On a first call it is always null. On a repeated call on a retained instance, it is the old adapter, bound to a RecyclerView from the previous view, and a few lines later it is replaced by a new adapter anyway. So that refresh reaches nothing the user sees. At the end, right after recyclerView.setAdapter(collectionAdapter), the method calls notifyDataSetChanged on the adapter it has just attached. A freshly attached adapter is laid out from its current contents anyway, so this second call repeats work for nothing. Both calls and their comments can go without changing what is drawn.

My plan is to declare one final FragmentActivity activity = requireActivity() just before the ViewModel lookup and use it everywhere. It goes to the ViewModelProvider, the AddActivity cast, the RecyclerView lookup, the GridLayoutManager, performAction and the back-navigation handler. requireActivity() was already the first host access in the method, so the failure mode when no host exists stays the same: an IllegalStateException at that same point. Passing the activity instead of getContext() to GridLayoutManager changes nothing while the fragment is attached, since the context is that activity. The variable must be final because the anonymous listeners capture it. FragmentActivity needs a new import from androidx.fragment.app, next to the Fragment import that is already there.

I am also moving the toolbar wiring into a private setUpToolbar(activity) helper. It finds toolbar_actionbar on the activity, sets the navigation listener to call activity.onBackPressed(), and sets the title to collectionTitle. In the present code these lines are wedged between building the adapter and attaching it to the grid, which makes the grid setup look split for no reason. With the helper, the grid wiring reads straight through: lookup, layout manager, adapter, setAdapter. After that comes one call for the toolbar and then the existing size log. The existing comment about the navigation icon behaving like the back button becomes part of the helper's doc comment.

I considered a matching helper for the grid, but the adapter listener needs mGalleryActivity and the activity, and it assigns the collectionAdapter field. Leaving it inline keeps the change small and the data flow visible in one place. I also considered moving the lookups to onViewCreated and using the fragment's own view. The toolbar belongs to the activity, though, and the existing comment deliberately explains why the RecyclerView lookup goes through the activity. That belongs to a different change.

One behaviour difference is real and worth naming. The item click now passes the captured activity to performAction, and the toolbar click calls onBackPressed on the captured activity. Before, both did a fresh getActivity(). While the fragment is attached these are the same object. The only case where they differ is a callback that arrives after the fragment has been detached. There getActivity() would have returned null, and the back handler would have thrown a NullPointerException. Now the callback goes to the activity that owned the screen. I see that as a slight improvement, not a regression.

The order changes slightly too: setAdapter now runs before the toolbar is configured rather than after. These touch independent views, and both happen in the same call before anything is drawn, so nothing observable depends on the order. The Log.d of collection.size() now runs last.

Take a section with six items on a first creation. Today the first refresh is skipped because the adapter is null. The adapter is built over those six items and attached, and then notifyDataSetChanged asks for a full rebind that the attach has already scheduled. The grid shows three rows of two, and "6 " is logged. Afterwards the grid shows the same three rows and logs "6 ", with one attach and no extra refresh. On a second run on a retained instance, today the old adapter is notified first and then thrown away. Afterwards that step is simply absent, and the new adapter is attached over the same section list.

The comments that describe the removed refreshes go with them. The comment saying each tap passes the host activity and the GalleryActivity fetched above stays true, because both are still fetched earlier in the same method. The comment about the RecyclerView lookup going through the activity also stays accurate.

A test should pin down the behaviour after onActivityCreated. The RecyclerView's adapter should be backed by viewingCollection.sectionItems itself, not a copy, and the toolbar title should equal the first argument passed to newInstance. A navigation click should invoke onBackPressed on the host, and an item click should call performAction with the host activity, the AddActivity's GalleryActivity and 0.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,26 +74,22 @@
         // The ViewModel is scoped to the activity rather than to this fragment, so this reads the
         // same instance, and the same viewing collection, as anything else that gets
         // AddPageViewModel from this activity.
-        mViewModel = new ViewModelProvider(requireActivity()).get(AddPageViewModel.class);
-        final GalleryActivity mGalleryActivity = ((AddActivity) getActivity()).getGalleryActivity();
+        final FragmentActivity activity = requireActivity();
+        mViewModel = new ViewModelProvider(activity).get(AddPageViewModel.class);
+        final GalleryActivity mGalleryActivity = ((AddActivity) activity).getGalleryActivity();
         Gallery.GallerySectionWrapper viewingCollection = mViewModel.getViewingCollection();
         // This keeps a reference to the section's own item list, so the grid shows that list
         // rather than a snapshot of it.
         collection = viewingCollection.sectionItems;
-        // On the first call the adapter is still null, so this refresh only matters when the
-        // method runs again on a retained instance.
-        if(collectionAdapter!=null){
-            collectionAdapter.notifyDataSetChanged();
-        }
         if(collectionTitleText != null) {
             collectionTitleText.setText(viewingCollection.section.label);
         }
 
         // The lookup goes through the activity rather than this fragment's view, which works
         // because the fragment's layout is already attached when onActivityCreated runs.
-        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.full_collection_recycler);
+        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.full_collection_recycler);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         collectionAdapter = new CollectionAdapter(collection,
 
                 new CollectionAdapter.OnItemClickListener() {
@@ -101,27 +98,29 @@
                     public void onItemClick(GalleryItem item) {
                             // Each tap passes the host activity, the GalleryActivity fetched above
                             // and the fixed value 0 to the item's own action.
-                            item.performAction(getActivity(), mGalleryActivity, 0);
+                            item.performAction(activity, mGalleryActivity, 0);
                     }
                 }
 
         );
-        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar_actionbar);
+        recyclerView.setAdapter(collectionAdapter);
+        setUpToolbar(activity);
+        Log.d("pm", collection.size()+" ");
+    }
 
-        // The toolbar's navigation icon behaves like the system back button.
+    /**
+     * Wires the host activity's toolbar for this collection: the navigation icon behaves like the
+     * system back button and the title is the collection title from the fragment arguments.
+     */
+    private void setUpToolbar(final FragmentActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 getActivity().onBackPressed();
+                 activity.onBackPressed();
             }
         });
         toolbar.setTitle(collectionTitle);
-        recyclerView.setAdapter(collectionAdapter);
-        Log.d("pm", collection.size()+" ");
-
-        // The adapter was just built from the current list, so this asks the grid to draw it in
-        // full.
-        collectionAdapter.notifyDataSetChanged();
     }
 
     @Override
